The organization tree source always resolves its relationship, evaluation path and object type from fixed codes ("002", "O-O-S-P", "O"). The same tree logic cannot serve a tree built on another relationship or object type without copying the class. Callers should be able to pass the codes as optional request parameters: ERPImpDictDBID_relationshipCode, ERPImpDictDBID_evaluationPathCode and ERPImpDictDBID_objectTypeCode. When a parameter is absent or blank, today's code must still apply. The parent lookup must honour the same object type code as the other actions, so that children and parents stay consistent within one request.

Today process builds a fresh midContext and then resolves three IDs from string literals. EHR_Relationship is resolved with "002", EHR_EvaluationPath with "O-O-S-P" and EHR_ObjectType with "O", each through loadNotNull. These IDs go to DictImplCommonFormula.getChildren, or the relationship alone goes to getParentID. getParentID then resolves the object type again with its own literal "O". It uses that one ID for both ObjectTypeID and RelatedObjectTypeID when it loads EHR_HRP1001 records. Nothing in the request can influence any of these codes, so the class is tied to one kind of tree.

What I want is a small, optional override. The request context already carries the action and the child ID as paras named with the ERPImpDictDBID_ prefix. Reading three more paras in the same style fits how this data source is driven. I name them ERPImpDictDBID_relationshipCode, ERPImpDictDBID_evaluationPathCode and ERPImpDictDBID_objectTypeCode. The current literals become named defaults next to the para names, so the fallback values are stated once.

I considered giving getParentID an extra objectTypeID parameter and passing along the ID that process has already resolved. That would change or widen a public signature, and a caller that uses the existing two-argument form would still get the hard-coded "O". Instead, getParentID reads the object type code from the same context through the same helper. Its signature stays as it is. Both entry points agree because the code comes from one source. I keep its plain load() rather than switching to loadNotNull. That keeps the present behaviour for a missing type record, just with the configured code instead of "O".

The helper takes the context, the para name and the default. It converts the para with TypeConvertor.toString, already used here for the action, and trims it. It returns the default when the result is null or empty. I check for null as well as empty because I am not certain whether toString maps a missing para to null or to an empty string. Blank input falls back rather than being looked up as a code of spaces. Surrounding whitespace on a real code is trimmed, so " S " resolves as "S". I declare it throws Throwable, matching how getPara is already called from methods with that clause.

Edge cases. When no parameter is supplied, the codes are exactly "002", "O-O-S-P" and "O", so every action behaves as it does now. If a caller passes a code that has no record, process fails in loadNotNull, just as it would today if the built-in records were missing. The lookups still run before dispatch, so even loadItems and refreshItemEnable need all three configured codes to resolve. I keep that ordering on purpose and do not make it lazy, because that would change which requests fail. The comment above the lookups already says every action depends on those records, so I extend it to say the codes may come from the request.

Example one: a getParentID request with only ERPImpDictDBID_action and ERPImpDictDBID_getParentID_childID set. Under the present lines the relationship is "002" and the object type is "O". The loader filters on RelSpecification "A", both type columns equal to O's OID, the child ID and IsDelete 0. Under the new lines all three paras are missing, so the same codes and the same filters apply and the returned table is identical.

Example two: the same request with ERPImpDictDBID_objectTypeCode set to "S". Today the para is ignored and the filter uses O's OID for both type columns. With the change, process resolves "S" for objectTypeID, and getParentID resolves "S" too. The HRP1001 query then matches records linking two S objects for that child, still with relationship "002" unless that para is also given.

Several comments become false and have to be mended. The header says the lookups use fixed codes. The comment in getParentID says child and parent are both of type "O". The comment on the HRP1001 query names relationship "002" literally. Each is reworded to refer to the configured codes and their defaults. The comment about null results and row order stays true and is left alone.

A test should pin down a few things. Without the new paras, the three loaders are queried with "002", "O-O-S-P" and "O". Blank or whitespace-only paras behave like absent ones. A supplied object type code reaches both the getChildren call and the ObjectTypeID and RelatedObjectTypeID filters in getParentID. It should also confirm that getParentID called directly after process sees the same object type code from the context.

@@ -1,7 +1,8 @@
 /*
  * Serves organization objects as a tree data source and supports four actions. process builds a
- * new midContext on each call, looks up the relationship, evaluation path and object type by fixed
- * codes, and then hands the action to DictImplCommonFormula or to getParentID. getParentID is
+ * new midContext on each call, looks up the relationship, evaluation path and object type by codes
+ * that the request may supply through optional paras (falling back to "002", "O-O-S-P" and "O"),
+ * and then hands the action to DictImplCommonFormula or to getParentID. getParentID is
  * public but loads through midContext, so process must have run on the same instance first. It
  * finds the parents of a child object through undeleted relation records that link two objects of
  * the same type.
@@ -39,16 +40,31 @@
 	 */
 	private RichDocumentContext midContext = null;
 
+	/** Optional para naming the relationship code; blank or missing uses the default. */
+	private static final String PARA_RELATIONSHIP_CODE = "ERPImpDictDBID_relationshipCode";
+	/** Optional para naming the evaluation path code; blank or missing uses the default. */
+	private static final String PARA_EVALUATION_PATH_CODE = "ERPImpDictDBID_evaluationPathCode";
+	/** Optional para naming the object type code; blank or missing uses the default. */
+	private static final String PARA_OBJECT_TYPE_CODE = "ERPImpDictDBID_objectTypeCode";
+
+	private static final String DEFAULT_RELATIONSHIP_CODE = "002";
+	private static final String DEFAULT_EVALUATION_PATH_CODE = "O-O-S-P";
+	private static final String DEFAULT_OBJECT_TYPE_CODE = "O";
+
 	@Override
 	public Object process(DefaultContext context) throws Throwable {
 		RichDocumentContext rctx = new RichDocumentContext(context);
 		this.midContext = new RichDocumentContext(rctx);
 		String action = TypeConvertor.toString(context.getPara("ERPImpDictDBID_action"));
 
-		// These lookups run before dispatch, so every action depends on these code records.
-		Long relationshipID = EHR_Relationship.loader(midContext).Code("002").loadNotNull().getOID();
-		Long evaluationPathID = EHR_EvaluationPath.loader(midContext).Code("O-O-S-P").loadNotNull().getOID();
-		Long objectTypeID = EHR_ObjectType.loader(midContext).Code("O").loadNotNull().getOID();
+		// These lookups run before dispatch, so every action depends on these code records. The
+		// codes may come from the request; missing or blank paras fall back to the defaults.
+		String relationshipCode = getCodePara(context, PARA_RELATIONSHIP_CODE, DEFAULT_RELATIONSHIP_CODE);
+		String evaluationPathCode = getCodePara(context, PARA_EVALUATION_PATH_CODE, DEFAULT_EVALUATION_PATH_CODE);
+		String objectTypeCode = getCodePara(context, PARA_OBJECT_TYPE_CODE, DEFAULT_OBJECT_TYPE_CODE);
+		Long relationshipID = EHR_Relationship.loader(midContext).Code(relationshipCode).loadNotNull().getOID();
+		Long evaluationPathID = EHR_EvaluationPath.loader(midContext).Code(evaluationPathCode).loadNotNull().getOID();
+		Long objectTypeID = EHR_ObjectType.loader(midContext).Code(objectTypeCode).loadNotNull().getOID();
 		DictImplCommonFormula commonFormula = new DictImplCommonFormula(midContext);
 		if (action.equalsIgnoreCase(ERPImpDictDBIO.action_getChildren)) {
 			return commonFormula.getChildren(context, relationshipID, evaluationPathID, objectTypeID);
@@ -65,15 +81,16 @@
 
 	public Object getParentID(DefaultContext context, Long relationshipID) throws Throwable {
 		Long childID = TypeConvertor.toLong(context.getPara("ERPImpDictDBID_getParentID_childID"));
-		Long objectType = EHR_ObjectType.loader(this.midContext).Code("O").load().getOID();
-		// Child and parent are both of type "O", so only relations between objects of that type
-		// count.
+		String objectTypeCode = getCodePara(context, PARA_OBJECT_TYPE_CODE, DEFAULT_OBJECT_TYPE_CODE);
+		Long objectType = EHR_ObjectType.loader(this.midContext).Code(objectTypeCode).load().getOID();
+		// Child and parent are both of the configured object type ("O" by default), so only
+		// relations between objects of that type count.
 		Long relObjectType = objectType;
 		DataTable parentTable = new DataTable();
 		ColumnInfo columnInfo = new ColumnInfo("OID", 1010);
 		parentTable.addColumn(columnInfo);
-		// Records with relationship "002", specification "A" and IsDelete 0 whose object is the
-		// child supply the parents through their related object IDs.
+		// Records with the given relationship ("002" by default), specification "A" and IsDelete 0
+		// whose object is the child supply the parents through their related object IDs.
 		List<EHR_HRP1001> hrp1001List = EHR_HRP1001.loader(this.midContext).RelationshipID(relationshipID)
 				.RelSpecification("A").ObjectTypeID(objectType).RelatedObjectTypeID(relObjectType).ObjectID(childID)
 				.IsDelete(0).loadList();
@@ -91,4 +108,16 @@
 		return parentTable;
 	}
 
+	/**
+	 * Reads a code from the request paras, trimmed; a missing or blank value gives the default code.
+	 */
+	private static String getCodePara(DefaultContext context, String paraName, String defaultCode)
+			throws Throwable {
+		String code = TypeConvertor.toString(context.getPara(paraName));
+		if (code == null || code.trim().isEmpty()) {
+			return defaultCode;
+		}
+		return code.trim();
+	}
+
 }
